The "last message" time on each chat row is often wrong or awkward. It reads "1 days ago" and "2 Minutes ago". A send time slightly ahead of the device clock shows a negative count such as "-5 Seconds ago". Old conversations show large counts like "30 days ago" instead of a date. Every bind also prints debug lines to standard output.

The label should read naturally:
- "Just now" under a minute.
- Singular or plural minutes, hours and days up to a week.
- The local send date after that.

A timestamp that cannot be read should still leave the label blank.

Today onBindViewHolder works the time label out inline, in about fifty lines, in three steps. First it parses getDatesend with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in UTC. It then formats the result as a local yyyy-MM-dd HH:mm:ss string into startDate. Finally it parses that string again, and also Utils.getCurrentDateTime(), with a fresh default-zone SimpleDateFormat.

From the difference it derives seconds, minutes, hours and days. It shows only the largest non-zero unit, with fixed suffixes: " days ago", " hours ago", " Minutes ago", " Seconds ago". Along the way it prints startDate, endDate, the difference and a formatted breakdown with System.out, once for every row bound.

The visible problems come straight from those lines.

The suffixes never change with the count. A difference of 90061000 ms gives diffDays = 1, so the row reads "1 days ago". A difference of 150000 ms gives diffMinutes = 2, so it reads "2 Minutes ago". That is grammatically off and capitalised unlike the days and hours units.

Nothing handles a negative difference. That happens whenever the device clock runs behind the server that stamped the message. Take a difference of -5000 ms:
- diffDays, diffHours and diffMinutes are all 0, since Java integer division truncates toward zero.
- diffSeconds is -5000 / 1000 % 60, which is -5.
- So the else branch shows "-5 Seconds ago".

There is also no upper bound. A message from a month ago (2592000000 ms) shows "30 days ago", and one from last year shows a three-digit day count. For a chat list, a date is far more useful at that range.

The send time also takes a needless round trip. The parsed UTC instant is turned into local wall-clock text and parsed back. That adds nothing, and around a daylight-saving change the local text can be ambiguous, so the instant it parses back to may be off by an hour. I would rather compare instants directly.

The error handling is implicit. A null or "null" date makes the first parse throw. The catch keeps the fallback "00-00-0000 00:00", and only because that text has no seconds field does the second parse throw ParseException and blank the label. The existing comment says as much. It works, but it relies on a malformed sentinel, which I want to replace with an explicit missing-date case.

Finally, a failure to parse Utils.getCurrentDateTime() blanks the label even when the send time itself is fine.

I am keeping the label logic inside the adapter but taking it out of onBindViewHolder into small private methods:
- parseSendTime reads getDatesend and returns null when the value is null or does not match.
- currentTimeMillis turns Utils.getCurrentDateTime() into milliseconds and falls back to System.currentTimeMillis() on a ParseException.
- formatLastMessageTime picks the wording.
- agoText builds "N unit(s) ago".

The bind code then only chooses between a blank label and the formatted one. I thought about replacing Utils.getCurrentDateTime() with the device clock altogether. That would change which "now" the app measures against, and that helper probably encodes a deliberate choice, so I keep it as the primary source and use the device clock only as a fallback. In that fallback case a row that was blank today now shows a relative time. That is the outcome the task wants and not a regression.

The SimpleDateFormat instances stop being created on every bind. They become final fields set up in the constructor:
- sendTimeParser, in UTC with Locale.US.
- localTimeParser, in the default zone with Locale.US.
- sameYearFormatter and otherYearFormatter, with the default locale for display.

Locale.US on the two parsers matters because the stored timestamp and the expected "now" text use ASCII digits. A parser built from a default locale whose number format uses other digits may reject them. If Utils.getCurrentDateTime() itself produces localised digits, that parse fails and the new fallback covers it.

Holding formatters in fields is safe here. Binding happens on the main thread, and the fragment builds a new adapter each time it sets one on the RecyclerView. So the default time zone captured in the constructor is refreshed along with the list.

The wording rules work on the difference between now and the send instant, using constants MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS and WEEK_MILLIS:
- Anything under a minute reads "Just now". This deliberately includes every negative difference, so a send time ahead of the device clock no longer yields a negative count.
- Under an hour shows whole minutes.
- Under a day shows whole hours.
- Under a week shows whole days.

Each of these goes through agoText, which adds the plural "s" only when the count is not 1. So 90061000 ms now reads "1 day ago" and 150000 ms reads "2 minutes ago". The lowercase unit also fixes the capital in "Minutes".

From a week on, the label becomes the local send date. It uses "dd MMM" when the send year matches the current year in the default zone, compared with Calendar, and "dd MMM yyyy" otherwise. The 30-day example therefore shows a day and month rather than "30 days ago".

I considered a calendar-based "Yesterday". I left it out because mixing elapsed-time thresholds with calendar days gives confusing results. A message three hours old sent before midnight would be both "3 hours ago" and "Yesterday". The elapsed rules stay consistent.

Some things change and some stay:
- The per-second reading disappears. "Seconds ago" never shows again, because under a minute is always "Just now".
- The System.out lines go away. They were debug output with no consumer.
- An unreadable send time still gives an empty label: parseSendTime returns null, and the bind code sets "".
- A literal "null" string still fails the pattern and also ends blank.
- The click listener, tick, badge and photo handling are untouched.

The class header comment describes the time as coming from a round trip into local time, so I am rewriting it to describe the new rules and the device-clock fallback. The inline comments about the "00-00-0000 00:00" fallback and the "1 days ago" example go with the block they described.

The imports gain java.util.Calendar for the year comparison and java.util.Locale for the formatters. ParseException stays in use in both parsing helpers, and Utils is still called in currentTimeMillis.

A test of formatLastMessageTime with fixed instants should pin down these cases:
- A send time 5000 ms ahead of now gives "Just now".
- 59999 ms gives "Just now" and 60000 ms gives "1 minute ago".
- 150000 ms gives "2 minutes ago".
- 3600000 ms gives "1 hour ago".
- 90061000 ms gives "1 day ago".
- Just under WEEK_MILLIS gives "6 days ago".
- Exactly WEEK_MILLIS gives a date string without a year when both instants fall in the same year in the test zone.
- An instant from a previous year gives a date with the year.

Separately, parseSendTime should return null for null, for "null", and for a value without the trailing Z. It should return the correct UTC instant for a well-formed value such as 2024-03-01T10:15:30Z.

@@ -1,9 +1,11 @@
 /*
  * Builds the chat-list rows from ChatHistoryModel entries. Each row shows the chat name, its first
  * letter on a tinted avatar background, the last message (or "photo"), an unread badge, a status
- * tick, and a relative time since the last message. The time comes from parsing the model's UTC
- * timestamp into local time and subtracting it from Utils.getCurrentDateTime(); a parse failure
- * leaves the label blank. Tapping a row stores "appointment_status" = "chat" in preferences and
+ * tick, and the time since the last message. The model's UTC timestamp is compared with
+ * Utils.getCurrentDateTime() (or the device clock when that text cannot be read): under a minute
+ * reads "Just now", then minutes, hours or days ago, and from a week on the local send date. An
+ * unreadable timestamp leaves the label blank.
+ * Tapping a row stores "appointment_status" = "chat" in preferences and
  * opens chatActivity with the dialog id and name.
  */
 package com.belvalin.patient.activities.quickblox.chatHistory;
@@ -32,12 +34,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MyChatHistoryRecyclerViewAdapter extends RecyclerView.Adapter<MyChatHistoryRecyclerViewAdapter.ViewHolder> {
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
     Activity mActivity;
     private ArrayList<ChatHistoryModel> qbChatDialogs;
+    // Binding runs on the main thread, so these formatters are shared by all rows.
+    private final SimpleDateFormat sendTimeParser;
+    private final SimpleDateFormat localTimeParser;
+    private final SimpleDateFormat sameYearFormatter;
+    private final SimpleDateFormat otherYearFormatter;
 
     public class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         Drawable bgdraw;
@@ -74,6 +88,37 @@
     public MyChatHistoryRecyclerViewAdapter(Activity mActivity, ArrayList<ChatHistoryModel> items) {
         this.mActivity = mActivity;
         this.qbChatDialogs = items;
+        // The stored send time is UTC text with a literal T and Z.
+        this.sendTimeParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        this.sendTimeParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Utils.getCurrentDateTime is read as local time in this pattern.
+        this.localTimeParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        this.localTimeParser.setTimeZone(TimeZone.getDefault());
+        this.sameYearFormatter = new SimpleDateFormat("dd MMM", Locale.getDefault());
+        this.otherYearFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    }
+
+    // Reads the model's UTC send time. Returns null when it is missing or not in the expected
+    // pattern (for example the text "null"), which leaves the time label blank.
+    private Date parseSendTime(String datesend) {
+        if (datesend == null) {
+            return null;
+        }
+        try {
+            return this.sendTimeParser.parse(datesend);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Reads the current time from Utils.getCurrentDateTime in the device's time zone. If that text
+    // does not match the pattern, the device clock is used instead so the label is not lost.
+    private long currentTimeMillis() {
+        try {
+            return this.localTimeParser.parse(Utils.getCurrentDateTime()).getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,53 +168,12 @@
             holder.chatTick.setVisibility(View.VISIBLE);
             holder.chatTick.setImageResource(R.drawable.chat_tick_deliverd);
         }
-        // This fallback has no seconds field, so parsing it with "yyyy-MM-dd HH:mm:ss" below
-        // throws ParseException and the label is cleared.
-        String startDate = "00-00-0000 00:00";
-        try {
-            // The stored send time is read as UTC text with a literal T and Z, then re-formatted
-            // in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // A missing date ("null" text or null) makes this throw, and the catch keeps the
-            // fallback string.
-            Date value = sdf.parse(this.qbChatDialogs.get(position).getDatesend());
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dateFormatter.setTimeZone(TimeZone.getDefault());
-            startDate = dateFormatter.format(value);
-        } catch (Exception e) {
-        }
-        // Utils.getCurrentDateTime must return text in this same pattern, or the ParseException
-        // branch blanks the label.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date d1 = format.parse(Utils.getCurrentDateTime());
-            Date d2 = format.parse(startDate);
-            // Only the largest non-zero unit is shown: diff 90061000 ms gives 1 day, 1 hour, 1
-            // minute and 1 second, shown as "1 days ago"; diff 150000 ms gives 0 days and 0 hours,
-            // shown as "2 Minutes ago".
-            long diff = d1.getTime() - d2.getTime();
-            long diffSeconds = diff / 1000 % 60;
-            long diffMinutes = (diff / 60000) % 60;
-            long diffHours = (diff / 3600000) % 24;
-            long diffDays = diff / 86400000;
-            System.out.println("startDate : " + d1);
-            System.out.println("endDate : " + d2);
-            System.out.println("different : " + diff);
-            // This day count is always overwritten by one of the branches below.
-            holder.lasmsgtime.setText(String.valueOf(diffDays));
-            System.out.printf("%d days, %d hours, %d minutes, %d seconds%n", diffDays, diffHours, diffMinutes, diffSeconds);
-            if (diffDays > 0) {
-                holder.lasmsgtime.setText(String.valueOf(diffDays) + " days ago");
-            } else if (diffHours > 0) {
-                holder.lasmsgtime.setText(String.valueOf(diffHours) + " hours ago");
-            } else if (diffMinutes > 0) {
-                holder.lasmsgtime.setText(String.valueOf(diffMinutes) + " Minutes ago");
-            } else {
-                holder.lasmsgtime.setText(String.valueOf(diffSeconds) + " Seconds ago");
-            }
-        } catch (ParseException e) {
+        // The label is blank when the send time cannot be read.
+        Date sentAt = parseSendTime(this.qbChatDialogs.get(position).getDatesend());
+        if (sentAt == null) {
             holder.lasmsgtime.setText("");
+        } else {
+            holder.lasmsgtime.setText(formatLastMessageTime(sentAt, currentTimeMillis()));
         }
         // The click reads the list by the position captured at bind time, so it uses whatever item
         // sits at that index when tapped.
@@ -188,6 +192,38 @@
         });
     }
 
+    // Builds the label for the time since the last message. Under a minute, including a send time
+    // ahead of the device clock, reads "Just now"; then whole minutes, hours and days with the unit
+    // in singular or plural: 150000 ms gives "2 minutes ago", 90061000 ms gives "1 day ago". From a
+    // week on, the local send date is shown, with the year only when it is not the current one.
+    private String formatLastMessageTime(Date sent, long now) {
+        long diff = now - sent.getTime();
+        if (diff < MINUTE_MILLIS) {
+            return "Just now";
+        }
+        if (diff < HOUR_MILLIS) {
+            return agoText(diff / MINUTE_MILLIS, "minute");
+        }
+        if (diff < DAY_MILLIS) {
+            return agoText(diff / HOUR_MILLIS, "hour");
+        }
+        if (diff < WEEK_MILLIS) {
+            return agoText(diff / DAY_MILLIS, "day");
+        }
+        Calendar sentCal = Calendar.getInstance();
+        sentCal.setTime(sent);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        if (sentCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return this.sameYearFormatter.format(sent);
+        }
+        return this.otherYearFormatter.format(sent);
+    }
+
+    private String agoText(long count, String unit) {
+        return String.valueOf(count) + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
     public int getItemCount() {
         return this.qbChatDialogs.size();
     }
